The drawer list gives no sign of which entry the user is currently on: every row is bound alike, whatever section is open. The screen that owns the drawer should be able to mark one row as selected, move that mark, or clear it. Only the marked row should carry Android's selected state, including after scrolling. Screens that mark nothing should see no difference.

Today binding a row does two things: it hands the row's DrawerRowModel to the binding and runs the pending bindings. Nothing there depends on which entry is current, and the adapter's own fields are a context, the list and the listener. A tap is reported as a position, but the owner has no way to hand a position back and have that row stand out. That missing input is what I need to add.

I keep the selection as a position, because a position is what the listener already receives, so the owner can pass back the value it was given. I don't move the mark automatically on a tap: a drawer probably also has rows that trigger an action rather than open a section, and only the owner knows which is which. For the mark itself I use the view's selected state. It needs no new field on the model, it reaches child views, and accessibility services can read it. Whether it also shows as a colour depends on the drawables in the row layout, which still has to be checked.

Take four rows, with the owner marking position 2 and later position 0. Under the present lines all four rows bind the same way and none is ever set as selected. Under the new lines the first call rebinds row 2, where 2 == 2 gives true, while the others get false. The second call rebinds rows 2 and 0, so row 2 drops the state and row 0 gains it. With no call at all the field stays at RecyclerView.NO_POSITION, which is -1, so every bind sets false, the state a fresh view has anyway.

Recycled views are the main trap. A holder that once showed the marked row can be reused for another, so the bind has to write the state both ways and not only when it is true. The other trap is notifying for a position that has no row: -1 when nothing was marked before, or an old position past the end after the list has shrunk. I check the range before each notification. A position beyond the current size is still remembered, so an owner can mark a row before the list is filled. Marking the same position twice does nothing. The position doesn't follow rows that are inserted, removed or moved, and since the owner already has to announce list changes itself, I state that in the method's comment instead of tracking moves.

The opening comment says the adapter holds no other state, which stops being true, so it needs rewording. A test should pin down that only the marked row is selected after binding, that moving the mark clears the former row, that clearing with NO_POSITION leaves none selected, and that a holder rebound from the marked row to another one loses the state.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds each DrawerRowModel in the caller's list to an inflated row_drawer_item view
  * through data binding. A tap on the row, or on its linMain view, reports the holder's adapter
- * position to the RecyclerItemClick. The adapter keeps the list and the listener passed in and
- * holds no other state.
+ * position to the RecyclerItemClick. The adapter keeps the list and the listener passed in, and
+ * the position of the row that the caller marks as selected.
  */
 package com.ixneno.affirmation.appBase.adapter;
 
@@ -36,6 +36,10 @@
      */
     private ArrayList<DrawerRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Row shown as selected, or NO_POSITION while the caller has marked none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -56,6 +60,30 @@
         if (holder instanceof RowHolder) {
             ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
             ((RowHolder) holder).binding.executePendingBindings();
+            // Set for every row, because a recycled view may still carry the selected state.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the one marked before. Pass
+     * RecyclerView.NO_POSITION to leave no row selected. The position does not follow rows that
+     * are inserted, removed or moved, so the caller must set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION, or a position past the end of the list, has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
